A template that asks for configuration values cannot tell why a key is absent from the answer: a misspelt key, a signed-out user and a lookup that broke all look the same. Let a call pass "reportMissing": true and get, beside "data", a "missing" object that maps each unanswered key to "unsupported", "unavailable" or "failed". Without that flag the answer keeps its present shape. Also, an exception while reading rpcUrl or did currently costs the caller every requested value; it should cost only that key, as a missing user already does for uuid.

The plugin answers a GET_PROP call by walking the requested keys and putting whatever it finds into one JSON object, which goes out under "data". Anything it cannot fill simply does not appear there. That is a workable default, but it folds several different situations into one silence, and the template on the other side has no way to separate them.

I count three of those situations in the present branches. A key that is none of rpcUrl, uuid and did falls through the if chain with no else, so a typo leaves no trace. A known key can have no value at the moment: the uuid branch skips an empty user id, and a null from the device info call also vanishes, because putting null into a JSONObject drops the name instead of storing it. Finally, the source itself can throw.

The third situation is also handled unevenly. The uuid branch has its own catch for Throwable around the user lookup, so trouble there loses only uuid. The rpcUrl and did branches have nothing of the kind, and the outer catch takes only JSONException. A runtime exception from either therefore leaves execute altogether, and values already collected for other keys go with it. Even in the uuid branch the service lookup stands before the try, so only part of that path is covered.

For the answer itself I want something additive. Templates that read "data" today must keep getting the same object, so the new information goes into a sibling named "missing", and only when the request carries "reportMissing" as true. Putting the reasons inside "data" would be worse: a template that checks whether uuid is present would then find a reason string where it expects a digest.

With the flag set I include "missing" even when it is empty. A template that asked for the report can then read it without first checking that it exists, and an empty object says plainly that everything was answered. The plugin fills the object on every call and only decides at the end whether to send it, which costs next to nothing and keeps the flag out of the loop.

Three reasons seem the right number. "unsupported" tells the template author to fix the key, "unavailable" says the key is fine but there is no value now, and "failed" says the lookup threw and the log has the detail. I do not want to send exception text to the template, because that would make wording from other components part of this plugin's answer.

To tell unsupported from unavailable the code needs one place that knows the valid keys. The present code already spells the three names in the fallback for a missing or empty array and then again in the branches. A single ordered list can serve the fallback and the support check, and JSONArray can be built straight from a collection, so the fallback keeps its order of rpcUrl, uuid, did. The lookups still need the names, so a new key has to go in both the list and the lookup. If someone adds it only to the list, it comes back as unavailable, which is at least visible.

For the isolation I could wrap a separate try around each branch, but that means three copies of the same catch and three places to record the reason. Moving the lookups into a small private method that returns a value or null lets the loop hold one try. The loop then reads as a sequence of decisions: unsupported, failed, unavailable, or stored. The method returns Object because its result goes straight into the JSONObject, and it may declare Exception since its only caller catches Throwable, as the uuid branch already does.

The uuid lookup needs one adjustment. Today a null user info makes the chained getUserId call throw, and the catch logs it. Left that way, an ordinary signed-out state would be reported as "failed". I check for null user info first and treat it as no value, so it becomes "unavailable" and no longer writes an error to the log. A null service still throws and counts as "failed", which I think is correct, since the absence of the service is a fault and not a normal state. The digest is still made from the id written three times.

Take a request of {"configKeys":["uuid","theme"],"reportMissing":true} with nobody signed in. Under the present lines uuid throws inside its inner try, theme matches no branch, and the answer is {"data":{}}. Under the new lines the answer has an empty "data" and a "missing" object with uuid as "unavailable" and theme as "unsupported". The same request without the flag still gives {"data":{}}.

Now take {"configKeys":["did","rpcUrl"]} where did reads as "d1" and the gateway lookup throws an IllegalStateException. At present did is stored first, then the exception passes the JSONException catch and execute returns nothing at all. With the lookup isolated, the exception is logged and the caller gets {"data":{"did":"d1"}}. Had the flag been set, rpcUrl would also appear under "missing" as "failed".

Array entries that are odd deserve care once unknown keys are reported. An explicit JSON null may come out of optString as the text "null", depending on the JSON implementation, and that would then show up as an unsupported key called null. Asking isNull first keeps such entries skipped in every case. Empty strings are skipped as well, since there is no name to report. A number such as 5 becomes "5" and is reported as unsupported, which is accurate.

A key can also be listed twice. If the second lookup had a different outcome from the first, the same name could end up in both objects, which would be confusing. Skipping any key that already has an entry in either object settles it by the first lookup and spares the second one. An empty string returned for rpcUrl or did still counts as a value and goes into "data", as now, because only null means absent.

Tests should pin the answer without the flag for {} and for a list with an unknown key, so the existing shape is fixed. With the flag they should cover each reason once, an empty "missing" when all keys are answered, and a JSON null entry that is not reported. A throwing rpcUrl source next to a working did is the case that proves the isolation. The early return of "" for other call types and the null for params that fail to parse lie outside the loop, and a short check on each is enough. The opening comment that says unknown keys are skipped also has to describe the report.

@@ -2,8 +2,9 @@
  * Returns selected configuration values to a template as {"data":{...}}. execute reads a
  * "configKeys" array from params and fills each key it knows. rpcUrl comes from the gateway URL
  * setting, uuid is the MD5 hex digest that getMD5 makes from the user id written three times, and
- * did comes from device info. Unknown or empty keys are skipped. Calls other than GET_PROP return
- * "", and params that fail to parse return null.
+ * did comes from device info. Keys without a value are left out of data; with "reportMissing" true
+ * the answer also has "missing", which gives a reason for each of them. Empty keys are skipped.
+ * Calls other than GET_PROP return "", and params that fail to parse return null.
  */
 package com.alipay.android.app.birdnest.util.jsplugin;
 
@@ -19,6 +20,8 @@
 import com.alipay.mobile.framework.service.ext.security.AuthService;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-birdnest", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-birdnest")
 public class GetPropConfigPlugin extends JSPlugin {
+
+    // Every key readConfig can answer, in the order used when a call names no keys.
+    private static final List<String> SUPPORTED_KEYS = Arrays.asList("rpcUrl", "uuid", "did");
 
     /**
      * Returns null for null or empty input and when no MD5 digest is available; otherwise returns
@@ -72,6 +78,10 @@
         return null;
     }
 
+    /**
+     * Reasons under "missing": "unsupported" for a key this plugin does not know, "unavailable" for
+     * a known key that has no value now, and "failed" when reading the value threw.
+     */
     @Override
     public Object execute(FromCall from, String method, String params) {
         if (from != FromCall.GET_PROP)
@@ -79,52 +89,53 @@
 
         String result = null;
         try {
-            JSONArray configKeys = new JSONObject(params).optJSONArray("configKeys");
+            JSONObject request = new JSONObject(params);
+            JSONArray configKeys = request.optJSONArray("configKeys");
             // A missing or empty array falls back to all three supported keys, so {} returns
             // rpcUrl, uuid and did together.
             if (configKeys == null || configKeys.length() == 0) {
-                configKeys = new JSONArray();
-                configKeys.put("rpcUrl");
-                configKeys.put("uuid");
-                configKeys.put("did");
+                configKeys = new JSONArray(SUPPORTED_KEYS);
             }
 
             JSONObject configs = new JSONObject();
+            JSONObject missing = new JSONObject();
 
             String configKey;
             for (int i = 0; i < configKeys.length(); ++i) {
-                // Null entries give the null fallback and are skipped; non-string entries become
-                // their text form and match no key.
-                configKey = configKeys.optString(i, null);
-                if (TextUtils.isEmpty(configKey))
+                // Null entries are skipped; non-string entries become their text form and match no
+                // supported key.
+                configKey = configKeys.isNull(i) ? null : configKeys.optString(i, null);
+                // A repeated key is settled by its first lookup.
+                if (TextUtils.isEmpty(configKey) || configs.has(configKey) || missing.has(configKey))
                     continue;
 
-                if ("rpcUrl".equals(configKey)) {
-                    Application context = LauncherApplicationAgent.getInstance().getApplicationContext();
-                    configs.put("rpcUrl", ReadSettingServerUrl.getInstance().getGWFURL(context));
-                } else if ("uuid".equals(configKey)) {
-                    AuthService authService = (AuthService) LauncherApplicationAgent.getInstance()
-                            .getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+                if (!SUPPORTED_KEYS.contains(configKey)) {
+                    missing.put(configKey, "unsupported");
+                    continue;
+                }
 
-                    // This inner catch means a missing service or user drops only uuid; the other
-                    // requested keys are still returned.
-                    try {
-                        String userId = authService.getUserInfo().getUserId();
-                        if (!TextUtils.isEmpty(userId)) {
-                            // Example: user id "42" is hashed as the string "424242"; an empty id
-                            // leaves uuid out.
-                            configs.put("uuid", getMD5(userId + userId + userId));
-                        }
-                    } catch (Throwable e) {
-                        FBLogger.e("GetPropConfigPlugin", e);
-                    }
-                } else if ("did".equals(configKey)) {
-                    configs.put("did", DeviceInfo.getInstance().getmDid());
+                // A source that throws drops only its own key; the others are still returned.
+                Object value;
+                try {
+                    value = readConfig(configKey);
+                } catch (Throwable e) {
+                    FBLogger.e("GetPropConfigPlugin", e);
+                    missing.put(configKey, "failed");
+                    continue;
+                }
+
+                if (value == null) {
+                    missing.put(configKey, "unavailable");
+                } else {
+                    configs.put(configKey, value);
                 }
             }
 
             JSONObject resultJson = new JSONObject();
             resultJson.put("data", configs);
+            if (request.optBoolean("reportMissing", false)) {
+                resultJson.put("missing", missing);
+            }
             result = resultJson.toString();
         } catch (JSONException e) {
             FBLogger.e("GetPropConfigPlugin", "catch exception ", e);
@@ -132,4 +143,27 @@
 
         return result;
     }
+
+    /**
+     * Reads one supported key. Null means it has no value now; exceptions are left to the caller.
+     */
+    private static Object readConfig(String configKey) throws Exception {
+        if ("rpcUrl".equals(configKey)) {
+            Application context = LauncherApplicationAgent.getInstance().getApplicationContext();
+            return ReadSettingServerUrl.getInstance().getGWFURL(context);
+        } else if ("uuid".equals(configKey)) {
+            AuthService authService = (AuthService) LauncherApplicationAgent.getInstance()
+                    .getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+            // Being signed out is a normal state, not a failure.
+            if (authService.getUserInfo() == null) {
+                return null;
+            }
+            String userId = authService.getUserInfo().getUserId();
+            // Example: user id "42" is hashed as the string "424242"; an empty id gives no uuid.
+            return TextUtils.isEmpty(userId) ? null : getMD5(userId + userId + userId);
+        } else if ("did".equals(configKey)) {
+            return DeviceInfo.getInstance().getmDid();
+        }
+        return null;
+    }
 }
